Sign-up reminders come back every three days until the main notification flag turns false, and the notification offers nobody a way to make that happen. Tapping it opens the app and swiping it away only lasts until the next alarm. People who have decided against signing up should be able to end the reminders from the notification itself. Doing so should make the current reminder disappear, show no further ones, and leave no reminder alarm of ours waiting. Anyone who ignores the option should keep getting the same reminders, with the same texts and timing, as today.

Each time the alarm fires, the receiver reads can_show_notification, which defaults to true, shows a reminder and schedules the next alarm. The chain ends only when that flag is false. Nothing on the notification lets a person turn it false. The builder sets a content intent and setAutoCancel(true), so a tap opens the activity and clears the entry, and a swipe just clears it. In both cases the next alarm is already set, because scheduling happens right after notify. Someone who does not want to sign up is left with blocking notifications in the system settings.

The natural fix is an action button labelled "Stop reminders". I want it to end in this receiver and not in an activity, because a person who is declining should not have the app opened in front of them. The receiver already owns the notification, the alarm and the preferences file, so everything that has to be undone is within its reach. The button sends an explicit broadcast to ReminderReceiver, the same kind of target the alarm uses, so it should need no new component or intent filter.

The receiver then has to tell a tap from an alarm. I give the button's intent its own action, ACTION_STOP_REMINDERS, while the alarm's intent keeps having none. The action also takes part in how the platform compares intents, so the two broadcasts get separate PendingIntents even though both use request code 0. An extra would not do that job, since extras are ignored in that comparison and the two could end up sharing one PendingIntent.

The check has to come before the flags are looked at. Take an intent carrying the stop action while can_show_notification is absent. Under the present lines the action is never inspected, so isShow is true, another reminder goes up and another alarm is set, which is the opposite of what was asked. Under the new lines the action matches, the flag is switched off, the alarm and the notification are cancelled, and onReceive returns. Now take an intent with no action. getAction() gives null, the constant's equals returns false, and the method carries on into the same flag reads as before. That second case is what the splash activity's intent and the existing receiver test rely on, since both build a plain Intent for this class.

To switch the flag off I call Methods.stopShowingNotification with "can_show_notification". The receiver already uses that helper for the first-time flag and the key is a parameter, so it very probably stores false under whichever key it is given. That is worth confirming, because the whole feature rests on it. Writing to the preferences directly would also work, but it would leave two ways of turning off a flag in the same class.

The false flag is already enough to stop reminders: a leftover alarm would wake the device once, find isShow false and do nothing. I still cancel it, because a pointless wakeup up to 259,200,000 ms later is untidy and easy to avoid. AlarmManager only removes an alarm whose PendingIntent matches the one it was set with, and the one-shot and mutable flags count towards that match as well as the intent. So I move the construction of that PendingIntent into one helper used both for setting and for cancelling, with its flags unchanged. If another part of the program sets a first alarm with different flags, this cancel may miss it, but the flag still keeps it silent.

The notification needs an explicit cancel as well. setAutoCancel(true) covers a tap on the notification body, not a tap on an action button, so without the cancel the reminder would sit there after the person had stopped it. Showing and cancelling must agree on the id, which is a bare 1 today, so I name it NOTIFICATION_ID and use it in both places. The value stays 1, and a new reminder still replaces an older one.

The button's own PendingIntent can be immutable, because nothing has to fill in its intent, and FLAG_UPDATE_CURRENT lets each new reminder reuse it. I keep the label as a constant beside the two message texts, as this class already does with its wording, and reuse the existing small icon for the action. Turning reminders back on is not part of this; the button only ever moves the flag one way.

A test should send the stop intent after a normal reminder and check that can_show_notification is false, that no alarm set by the receiver remains and that the notification is gone. A plain intent sent after that should show nothing and schedule nothing. Another test should check that a plain intent on fresh preferences still shows the first-time text and schedules the next alarm, and that the notification carries exactly one action whose broadcast goes to this receiver.

@@ -3,7 +3,9 @@
  * "dralavik_app_key_notification" preferences. "can_show_notification" gates everything.
  * "can_show_first_notification" selects the first-time text and is passed to
  * Methods.stopShowingNotification when it is used. After each reminder, the receiver sets a new
- * alarm for three days later, so reminders repeat until the main flag turns false.
+ * alarm for three days later, so reminders repeat until the main flag turns false. Every reminder
+ * carries a button that turns the main flag off. Its tap comes back to this receiver and is handled
+ * before either flag is read, so the flags gate the reminders only, not the button.
  */
 package services;
 
@@ -35,10 +37,25 @@
      */
     private final String MESSAGE_TEXT="Complete your sign up now and select your Quran Tutor";
     private final String MESSAGE_TEXT_FIRST="Begin your Quran Journey. Sign up now on Dralavik";
+    private final String STOP_BUTTON_TEXT="Stop reminders";
+
+    /**
+     * Intent action sent by the stop button. The alarm's intent carries no action, which is how
+     * onReceive tells the two apart.
+     */
+    private static final String ACTION_STOP_REMINDERS="services.action.STOP_REMINDERS";
+
+    /** Showing a reminder and taking it away again must use the same id. */
+    private static final int NOTIFICATION_ID=1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences pref =context.getSharedPreferences("dralavik_app_key_notification",0); // 0 - for private mode
+        // Handled first, because a tap on the stop button must not show yet another reminder.
+        if (ACTION_STOP_REMINDERS.equals(intent.getAction())) {
+            stopReminders(context,pref);
+            return;
+        }
         // Both flags default to true when absent, so the very first run shows the first-time text.
         boolean isShow=pref.getBoolean("can_show_notification", true);
         boolean isFirstNotification=pref.getBoolean("can_show_first_notification",true);
@@ -59,22 +76,49 @@
             // IMPORTANCE_HIGH decides how prominent the reminder is.
             NotificationCompat.Builder notification=new NotificationCompat.Builder(context,"dralavik_notification_channel_id").setSmallIcon(R.drawable.icon_notification).setStyle(new NotificationCompat.BigTextStyle().bigText(text))   .setContentTitle(title).
                     setContentText(text).setAutoCancel(true).setColor(ContextCompat.getColor(context,R.color.colorPrimary)).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon_round)).setPriority(NotificationCompat.PRIORITY_MAX).setContentIntent(contentIntent);
+            notification.addAction(R.drawable.icon_notification,STOP_BUTTON_TEXT,getStopPendingIntent(context));
             // Since Android Oreo a notification shows only on a channel that exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(new NotificationChannel("dralavik_notification_channel_id", title, NotificationManager.IMPORTANCE_HIGH));
             }
-            // The fixed id 1 makes each reminder replace the previous one instead of stacking.
-            notificationManager.notify(1, notification.build());
+            // The fixed id makes each reminder replace the previous one instead of stacking.
+            notificationManager.notify(NOTIFICATION_ID, notification.build());
             // Rescheduling happens only inside the isShow branch. Once the flag is false, no new
             // alarm is set and the chain of reminders ends.
             scheduleReminderNotification(context);
         }
     }
 
+    /**
+     * Ends the chain of reminders: turns the main flag off, drops the alarm that is already set and
+     * removes the reminder on screen.
+     */
+    private void stopReminders(Context context, SharedPreferences pref) {
+        Methods.stopShowingNotification(pref,"can_show_notification");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getReminderPendingIntent(context));
+        }
+        // Auto-cancel covers taps on the notification itself, not on its buttons.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private PendingIntent getStopPendingIntent(Context context) {
+        Intent intent = new Intent(context, ReminderReceiver.class).setAction(ACTION_STOP_REMINDERS);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Setting and cancelling the alarm both use this, since a cancel only finds an alarm whose
+    // intent and flags match.
+    private PendingIntent getReminderPendingIntent(Context context) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+    }
+
     private void scheduleReminderNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ReminderReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntent = getReminderPendingIntent(context);
 
         // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which is worked out as an int but stays below
         // Integer.MAX_VALUE, so it does not overflow. Elapsed realtime keeps counting during
